A guarded call made on the main thread is refused with a plain ProtoResult, whatever type the method declares. If a method returns a more specific result type, or something unrelated, the caller gets a ClassCastException from the proxy and never learns that the thread was the problem. A refused call should come back as the type the method declares, carrying the same error code and message as now. Where that type cannot carry the error, or no instance of it can be made, the call should fail with an IllegalStateException that states the main-thread refusal. Calls that are refused cleanly today must behave as before.

When shouldCheckThread picks a call and the current thread is the main one, invoke builds a new ProtoResult, sets errCode to -1 and errMsg to "Cannot Run in Main Thread.", logs that text and returns the object. The declared return type of the method plays no part in what is built. The comment above the branch admits the weakness: the object has to be assignable to the declared type, or the proxy call throws ClassCastException. Nothing in the branch enforces that.

Whether this bites depends on what shouldCheckThread selects. It receives the method name and the return type name, so it probably filters on result types to some degree, but that still has to be checked. I do not want the guard to lean on it either way. The branch has the Method in hand and can work out for itself what fits, and a newly selected method with another return type then cannot turn a clear refusal into a confusing cast failure.

Two examples show the difference. Take a selected method declared to return a hypothetical SaleResult that extends ProtoResult. Called on the main thread today, invoke hands back a bare ProtoResult, the proxy tries to cast it to SaleResult, and the caller sees ClassCastException with no mention of threads. With the new lines, SaleResult is instantiated through its no-argument constructor, errCode becomes -1, errMsg becomes the usual text, and the caller reads the error as it would any other. For a method declared to return String, the cast fails today as well; afterwards the caller gets an IllegalStateException whose message opens with "Cannot Run in Main Thread." and names the method and its return type.

For that second group I considered returning null or a zero value. Null would be hard to tell apart from a genuine empty answer, and null for a primitive return type makes the proxy throw NullPointerException, which is no better than the cast failure. Throwing is honest, and it changes no call that works now, because those calls already end in an exception. IllegalStateException is unchecked, so it passes through the proxy without being wrapped, whatever the interface method declares.

Running the refused call on a worker thread and waiting for it would also avoid the type problem, but it would block the main thread, which is what this handler exists to prevent. Widening the change to the selection rule is no answer either: leaving awkward return types out of the check would let those calls run on the main thread.

Void needs its own care. A dynamic proxy discards whatever the handler returns for a void method, so such a call is refused silently today. void.class is not assignable from ProtoResult, so a bare assignability test would send it down the throwing path. I treat it together with the types that accept a plain ProtoResult, which keeps its present behaviour. A supertype such as Object also takes the plain object, as it does now. Generic methods are a limit: reflection gives only the erased type, so a caller that binds a narrower type parameter can still hit a cast at its own site.

Creating the specific type can fail if the class is abstract, has no no-argument constructor, or is not accessible. All of these become an IllegalStateException with the original exception as its cause, so the refusal text is still what the caller sees first. The log line now comes before the result is built, so a refusal is logged even when no result can be produced. The error fields are set after construction, so defaults in a subclass constructor cannot override them.

Creation through createProtocolWithCallback keeps its signature, so the caller that assigns its return value to protoImpl compiles unchanged. Tests should pin down, on the main thread, a plain ProtoResult return, a subclass return with errCode -1 and the exact message, a void method that returns normally without reaching the implementation, and String and int returns that raise IllegalStateException. A subclass without a usable constructor should be covered too, with its cause checked. Since isMainThread compares against the main Looper's thread, these tests need the Android runtime or a substitute for it.

@@ -14,9 +14,12 @@
 
 /**
  * Proxy handler that refuses the calls picked by shouldCheckThread when they are made on the
- * Android main thread. It returns an error result instead of running them.
+ * Android main thread. It returns an error result of the declared return type instead of running
+ * them, or throws {@link IllegalStateException} if that type cannot carry the error.
  */
 public class GuardedProtocolHandler extends BaseProtocolHandler {
+    private static final String MAIN_THREAD_ERR_MSG = "Cannot Run in Main Thread.";
+
     private GuardedProtocolHandler(ProtocolImpl protocolImpl) {
         this.impl = protocolImpl;
     }
@@ -35,7 +38,9 @@
      * Create the instance of the actual implementation protocol
      *
      * @param protoCfg configurations to create the specific protocol according to
-     * @return dynamic proxy {@link IProtocol} according to the given configurations and callback
+     * @return dynamic proxy {@link IProtocol} according to the given configurations and callback.
+     * Its guarded calls are refused on the main thread, with an error result where the return type
+     * allows one and an {@link IllegalStateException} otherwise
      */
     public static <T extends IProtocol> T createProtocolWithCallback(ProtoCfg protoCfg, ProtoCallback callback) {
         // The proxy and this handler wrap the same impl, so the checked calls reach it through
@@ -49,17 +54,43 @@
         final String functionName = method.getName();
         String functionReturn = method.getReturnType().getName();
 
-        // The error ProtoResult is returned in place of the method's real result. It must be
-        // assignable to the declared return type, or the proxy call throws ClassCastException.
+        // The error result is returned in place of the method's real result, so it is built to
+        // fit the declared return type.
         if (shouldCheckThread(functionName, functionReturn) && isMainThread()) {
-            ProtoResult result = new ProtoResult();
+            CommLog.v(MAIN_THREAD_ERR_MSG);
+            ProtoResult result = newResultFor(method);
             result.errCode = -1;
-            result.errMsg = "Cannot Run in Main Thread.";
-            CommLog.v("Cannot Run in Main Thread.");
+            result.errMsg = MAIN_THREAD_ERR_MSG;
             return result;
         }
 
         return super.invoke(proxy, method, args);
+    }
+
+    /**
+     * Create an empty result that the proxy can return from the given method.
+     *
+     * @param method the refused method
+     * @return a {@link ProtoResult}, or an instance of the subclass that the method declares
+     * @throws IllegalStateException if the declared return type cannot carry an error result
+     */
+    private static ProtoResult newResultFor(Method method) {
+        Class<?> returnType = method.getReturnType();
+        // The proxy discards the value returned for a void method.
+        if (returnType == void.class || returnType.isAssignableFrom(ProtoResult.class)) {
+            return new ProtoResult();
+        }
+
+        String detail = MAIN_THREAD_ERR_MSG + " No error result for " + method.getName()
+                + " returning " + returnType.getName();
+        if (!ProtoResult.class.isAssignableFrom(returnType)) {
+            throw new IllegalStateException(detail);
+        }
+        try {
+            return (ProtoResult) returnType.getDeclaredConstructor().newInstance();
+        } catch (Exception e) {
+            throw new IllegalStateException(detail, e);
+        }
     }
 
     private static boolean isMainThread() {
